When OttoListItemComponentAttributes cannot read an attribute, the error does not name it. An li_type, li_horizontalMode, li_leadingIconSize or li_leadingContainerAlignment value outside its enum ends in a bare ArrayIndexOutOfBoundsException. A bad colour or leading weight surfaces as a platform exception that gives at best a numeric index. With this many attributes on one view, finding the culprit is guesswork.

Every such failure should be an IllegalArgumentException that names the attribute. For enum attributes it should also give the rejected value and the accepted ones. Platform exceptions should be kept as the cause. Valid and unset attributes must read exactly as today.

The init block copies each attribute out of the TypedArray in one long run of reads. Three kinds of read in that run can fail on a bad value: the four enum reads, the single getFloat for li_leadingHorizontalWeight, and the seven getColor calls. None of them adds any context, so whoever debugs the layout gets only what the array access or the platform happens to say.

The enum reads are the least helpful. Each one takes the stored integer and uses it directly as an index into values(). If li_type holds 2, ListItemTypes.values() has only INTERACTIVE and NON_INTERACTIVE, so the indexing throws ArrayIndexOutOfBoundsException. Its message is about an array length and an index. It does not mention li_type, and the same message could just as well come from any other two-constant enum in this block.

I expect such a value to appear mainly when the enum declared in the resources and the Kotlin enum drift apart, for instance when someone adds an entry on one side only. A style that sets a raw integer could probably cause it too. In both cases the person who sees the crash needs to know which attribute is wrong and what the code accepts, and the code has both facts at the moment it fails.

The colour reads fail differently. getColor throws when the value cannot be turned into a colour, and the case I expect most often is a reference to a theme attribute that the current theme does not define. Recent platform versions report that with the position of the attribute inside the styleable. That number means nothing to a reader unless they look it up in the generated R class, and seven different attributes here go through getColor. getFloat has the same weakness for the weight.

I want one place that turns a failed read into a readable error, so I am adding readAttribute. It runs the read it is given, catches a RuntimeException, and throws an IllegalArgumentException that names the attribute and the kind of value expected. The caught exception goes along as the cause, so the platform's own detail stays in the stack trace. I catch RuntimeException rather than only UnsupportedOperationException because a colour resource that cannot be loaded, or a string that cannot be parsed as a number, fails with other runtime exceptions, and those deserve the same context.

On top of it sit three small readers: colorOrZero, floatOrZero and enumOrDefault. The first two pass the same fallbacks as today, 0 and 0f. Their names follow the existing resourceOrNull, which already says in its name what an unset attribute becomes. The assignments in the init block stay flat and keep their order, so the block still reads as a table from attribute to field.

enumOrDefault is inline with a reified type parameter, so it can call enumValues for whichever enum the default belongs to. The call site then passes only the attribute index and the field, whose initial value is the default. It still reads the integer with the default's ordinal as fallback, but looks up the constant with getOrNull. A null there means the integer is out of range, and the function throws with the attribute name, the stored value and every constant with its ordinal. getOrNull also returns null for a negative index, so -1 is reported in the same way as 2.

The simplest alternative would be to fall back to the default when the integer is out of range. I reject it because it hides the mistake: a list item meant to be interactive would quietly render as NON_INTERACTIVE, and nobody would know why taps do nothing. The present code fails on such a value, and failing is right; only the message is wrong. The exception type does change, from ArrayIndexOutOfBoundsException or a platform exception to IllegalArgumentException. OttoListItemComponent constructs this class straight from its typed array, and I doubt that anything catches the old types specifically, but a quick search should confirm it.

For the name I could pass a string such as "li_type" next to each index, but that repeats every name and lets a string disagree with its index. attributeName instead takes the attribute id out of R.styleable.OttoListItemComponent at the same index and asks the resources for its entry name. The styleable array and the index constants are generated together, so they cannot drift apart. The lookup runs only on a failure, so a normal construction pays nothing for it.

The order relative to recycling matters here. A TypedArray refuses access to its resources once it is recycled, so the name has to be resolved before attrs.recycle() runs. It is, because the message is built while the exception is being thrown inside the try block, and the finally block runs afterwards. The array is therefore still recycled when an attribute is rejected.

Take li_type set to 2. At present the expression is values()[2] on an array of length 2, and the result is an ArrayIndexOutOfBoundsException. With enumOrDefault, constants.getOrNull(2) is null and the message becomes "li_type is 2, expected one of INTERACTIVE (0), NON_INTERACTIVE (1)". With li_type set to 0, both versions give INTERACTIVE. With li_type unset, getInt returns ordinal 1 in both, and the field stays NON_INTERACTIVE.

Now take li_leadingTextColor pointing to a theme attribute that the theme lacks. At present the platform exception leaves the init block untouched. Through colorOrZero it becomes "li_leadingTextColor could not be read as a colour", with the platform exception as its cause. A literal such as #FF0000 still resolves to the same ARGB int, and an unset attribute still gives 0.

I leave the getString and getResourceId calls alone. getString returns null and getResourceId returns its default when there is nothing usable, and neither is documented to throw for a badly typed value, so there is no failure to improve. Making resourceOrNull reject odd values would be a new restriction on layouts that load today, which is a separate decision. I also leave the layout position out of the message, because LayoutInflater already adds the view's position when it wraps an exception from a constructor. The comment above li_type does have to change, since it promises an ArrayIndexOutOfBoundsException.

Tests should pin down both sides. For each of the four enum attributes, an integer one past the last ordinal and a negative one should throw IllegalArgumentException with the attribute name and the stored value in the message. One unresolvable colour should throw the same type, name its attribute and carry the platform exception as cause. A rejected attribute should still leave the array recycled. Finally, an empty attribute set should give the same defaults as now, and a valid integer for each enum should give the constant at that ordinal.

@@ -12,6 +12,9 @@
 /**
  * Reads the OttoListItemComponent styleable once and recycles it. Unset colours stay 0 and unset
  * text appearances and custom layouts stay null, which the component's setters skip.
+ *
+ * An enum, number or colour attribute that is set to something unusable throws an
+ * IllegalArgumentException that names the attribute.
  */
 internal class OttoListItemComponentAttributes(attrs: TypedArray) {
     /**
@@ -75,39 +78,38 @@
     init {
         try {
             with(attrs) {
-                // The stored integer indexes values() directly. Example: li_type 0 gives
+                // The stored integer is the ordinal of the constant. Example: li_type 0 gives
                 // INTERACTIVE, while an unset li_type falls back to NON_INTERACTIVE's ordinal 1
-                // and returns NON_INTERACTIVE. A value of 2 or more throws
-                // ArrayIndexOutOfBoundsException, and the finally block still recycles.
-                listItemType = ListItemTypes.values()[getInt(R.styleable.OttoListItemComponent_li_type, listItemType.ordinal)]
-                listItemHorizontalMode = ListItemHorizontalModes.values()[getInt(R.styleable.OttoListItemComponent_li_horizontalMode, listItemHorizontalMode.ordinal)]
-                leadingHorizontalWeight = getFloat(R.styleable.OttoListItemComponent_li_leadingHorizontalWeight, 0f)
-                listItemLeadingIconSize = ListItemIconSize.values()[getInt(R.styleable.OttoListItemComponent_li_leadingIconSize, listItemLeadingIconSize.ordinal)]
-                listItemLeadingContainerAlignment = ListItemLeadingContainerAlignment.values()[getInt(R.styleable.OttoListItemComponent_li_leadingContainerAlignment, listItemLeadingContainerAlignment.ordinal)]
+                // and returns NON_INTERACTIVE. A value of 2 or more throws an
+                // IllegalArgumentException that names li_type, and the finally block still
+                // recycles.
+                listItemType = enumOrDefault(R.styleable.OttoListItemComponent_li_type, listItemType)
+                listItemHorizontalMode = enumOrDefault(R.styleable.OttoListItemComponent_li_horizontalMode, listItemHorizontalMode)
+                leadingHorizontalWeight = floatOrZero(R.styleable.OttoListItemComponent_li_leadingHorizontalWeight)
+                listItemLeadingIconSize = enumOrDefault(R.styleable.OttoListItemComponent_li_leadingIconSize, listItemLeadingIconSize)
+                listItemLeadingContainerAlignment = enumOrDefault(R.styleable.OttoListItemComponent_li_leadingContainerAlignment, listItemLeadingContainerAlignment)
                 leadingIconDrawableResId = getResourceId(R.styleable.OttoListItemComponent_li_leadingIconSrc, 0)
-                // getColor accepts both a colour literal and a reference to a colour resource, and
-                // returns the resolved value.
-                leadingIconDrawableTintResColor = getColor(R.styleable.OttoListItemComponent_li_leadingIconTint, 0)
+                leadingIconDrawableTintResColor = colorOrZero(R.styleable.OttoListItemComponent_li_leadingIconTint)
                 leadingText = getString(R.styleable.OttoListItemComponent_li_leadingText)
-                leadingTextResColor = getColor(R.styleable.OttoListItemComponent_li_leadingTextColor, 0)
+                leadingTextResColor = colorOrZero(R.styleable.OttoListItemComponent_li_leadingTextColor)
                 leadingPrimaryText = getString(R.styleable.OttoListItemComponent_li_leadingPrimaryText)
-                leadingPrimaryTextResColor = getColor(R.styleable.OttoListItemComponent_li_leadingPrimaryTextColor, 0)
+                leadingPrimaryTextResColor = colorOrZero(R.styleable.OttoListItemComponent_li_leadingPrimaryTextColor)
                 leadingPrimaryTextAppearance = resourceOrNull(R.styleable.OttoListItemComponent_li_leadingPrimaryTextAppearance)
                 leadingPrimaryCustomLayout = resourceOrNull(R.styleable.OttoListItemComponent_li_leadingPrimaryCustomLayout)
                 leadingSecondaryText = getString(R.styleable.OttoListItemComponent_li_leadingSecondaryText)
-                leadingSecondaryTextResColor = getColor(R.styleable.OttoListItemComponent_li_leadingSecondaryTextColor, 0)
+                leadingSecondaryTextResColor = colorOrZero(R.styleable.OttoListItemComponent_li_leadingSecondaryTextColor)
                 leadingSecondaryTextAppearance = resourceOrNull(R.styleable.OttoListItemComponent_li_leadingSecondaryTextAppearance)
                 leadingSecondaryCustomLayout = resourceOrNull(R.styleable.OttoListItemComponent_li_leadingSecondaryCustomLayout)
                 trailingPrimaryText = getString(R.styleable.OttoListItemComponent_li_trailingPrimaryText)
-                trailingPrimaryTextResColor = getColor(R.styleable.OttoListItemComponent_li_trailingPrimaryTextColor, 0)
+                trailingPrimaryTextResColor = colorOrZero(R.styleable.OttoListItemComponent_li_trailingPrimaryTextColor)
                 trailingPrimaryTextAppearance = resourceOrNull(R.styleable.OttoListItemComponent_li_trailingPrimaryTextAppearance)
                 trailingPrimaryCustomLayout = resourceOrNull(R.styleable.OttoListItemComponent_li_trailingPrimaryCustomLayout)
                 trailingSecondaryText = getString(R.styleable.OttoListItemComponent_li_trailingSecondaryText)
-                trailingSecondaryTextResColor = getColor(R.styleable.OttoListItemComponent_li_trailingSecondaryTextColor, 0)
+                trailingSecondaryTextResColor = colorOrZero(R.styleable.OttoListItemComponent_li_trailingSecondaryTextColor)
                 trailingSecondaryTextAppearance = resourceOrNull(R.styleable.OttoListItemComponent_li_trailingSecondaryTextAppearance)
                 trailingSecondaryCustomLayout = resourceOrNull(R.styleable.OttoListItemComponent_li_trailingSecondaryCustomLayout)
                 trailingIconDrawableResId = getResourceId(R.styleable.OttoListItemComponent_li_trailingIconSrc, 0)
-                trailingIconDrawableTintResColor = getColor(R.styleable.OttoListItemComponent_li_trailingIconTint, 0)
+                trailingIconDrawableTintResColor = colorOrZero(R.styleable.OttoListItemComponent_li_trailingIconTint)
                 leadingIconContentDescription = getString(R.styleable.OttoListItemComponent_li_leadingIconContentDescription)
                 leadingTextContentDescription = getString(R.styleable.OttoListItemComponent_li_leadingTextContentDescription)
                 leadingPrimaryTextContentDescription = getString(R.styleable.OttoListItemComponent_li_leadingPrimaryTextContentDescription)
@@ -130,4 +132,46 @@
      * is null.
      */
     private fun TypedArray.resourceOrNull(index: Int): Int? = getResourceId(index, 0).takeIf { it != 0 }
+
+    /**
+     * getColor accepts both a colour literal and a reference to a colour resource, and returns the
+     * resolved value, or 0 when the attribute is unset.
+     */
+    private fun TypedArray.colorOrZero(index: Int): Int =
+        readAttribute(index, "a colour") { getColor(index, 0) }
+
+    private fun TypedArray.floatOrZero(index: Int): Float =
+        readAttribute(index, "a number") { getFloat(index, 0f) }
+
+    /**
+     * Returns the constant whose ordinal is stored in the attribute, or default when it is unset.
+     * Example: li_type 2 fails with "li_type is 2, expected one of INTERACTIVE (0),
+     * NON_INTERACTIVE (1)".
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.enumOrDefault(index: Int, default: T): T {
+        val constants = enumValues<T>()
+        val stored = readAttribute(index, "an integer") { getInt(index, default.ordinal) }
+        return constants.getOrNull(stored) ?: throw IllegalArgumentException(
+            "${attributeName(index)} is $stored, expected one of " +
+                constants.joinToString { "${it.name} (${it.ordinal})" }
+        )
+    }
+
+    /**
+     * Runs one read and, if it throws, names the attribute in the new exception. The platform's
+     * exception is kept as the cause.
+     */
+    private inline fun <T> TypedArray.readAttribute(index: Int, expected: String, read: () -> T): T =
+        try {
+            read()
+        } catch (exception: RuntimeException) {
+            throw IllegalArgumentException("${attributeName(index)} could not be read as $expected", exception)
+        }
+
+    /**
+     * The styleable array holds the attribute ids in the order of the index constants. Must be
+     * called before the array is recycled, because it needs the array's resources.
+     */
+    private fun TypedArray.attributeName(index: Int): String =
+        resources.getResourceEntryName(R.styleable.OttoListItemComponent[index])
 }
